Every money and year value on a member record is kept as the raw string the server sends: gross and net salary, loan limit and employment year. The class comment itself warns that these must be parsed before anyone compares or sums them, but the class offers no way to do that. Every screen or approval check would have to write its own parsing, and a value like "45,000" or "USD 1,200" would break a naive parse. The member record should offer consistent numeric readings of these fields, including a check of a requested amount against the loan limit. The stored strings and parcel layout must stay unchanged.

The class is a plain carrier. Gson fills twenty public String fields from JSON, and the Parcelable methods copy them in a fixed order. The field comment on GrossSalary says outright that salary and limit amounts stay as the received strings and "must be parsed before comparing or summing". Nothing in the class does that parsing. A loan approval flow works with these values: the approval screen shows LoanLimit directly with setText. Any logic that decides whether a member can take a given amount, or how long they have been employed, has to turn strings into numbers somewhere. Right now each caller would invent its own way, with its own idea of what "25,000" or an empty string means.

The raw strings have to stay. The JSON mapping through @SerializedName and the parcel order both rest on these fields being Strings. Changing their types would change what Gson accepts. It would also change what the existing parcel code writes, and the constructor comment warns how fragile that order is. So I add read-only typed views next to the fields. The fields, the CREATOR, the Parcel constructor and writeToParcel stay exactly as they are. Callers that read customer.Phone or customer.LoanLimit keep getting the same strings.

For money I use BigDecimal, not double. These are currency amounts that will be compared against a limit, and binary floating point is the wrong tool for that. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Calendar, for the year arithmetic described below.

The core is one private static parseAmount helper that all three amount accessors share. getGrossSalaryAmount, getNetSalaryAmount and getLoanLimitAmount each just pass their field through it, so the three values cannot drift apart in how they are read. The helper drops commas and whitespace anywhere in the string, so "45,000" and " 45000 " both read as 45000. It then skips a leading run of letters or currency symbols, with Character.getType equal to CURRENCY_SYMBOL covering signs like "$". If it skipped anything and the next character is a dot, it skips that dot too, so an abbreviation such as "Ksh. 2,500" reads as 2500 and not as 0.25. The rest goes to new BigDecimal. A NumberFormatException, an empty remainder or a negative result all give null.

Null is a deliberate choice over zero. A missing LoanLimit is not a limit of zero. Pretending it is one would hide bad data behind a plausible number. The accessors return null for a null field, for an empty string, for text like "N/A", and for trailing junk after the digits such as "2500abc". The caller then has to decide what an unknown value means.

Some edge cases need care. The helper treats comma only as a thousands separator. A value written as "1.200,50" would come out as 1.20050. I accept that because nothing suggests the server uses comma decimals, and the behaviour is at least predictable. BigDecimal also accepts exponent notation, so "1e3" reads as 1000. That is harmless. A lone "-" or "-500" is rejected, because a negative salary or limit means the record is broken. A string of only letters, such as "none", skips to the end and returns null rather than throwing.

To compare a requested amount against the limit, I add isWithinLoanLimit(BigDecimal). It returns false for a null or negative request. It returns false when the limit cannot be read, because a missing limit must never quietly allow borrowing. Otherwise it returns true exactly when the request is less than or equal to the limit, using compareTo rather than equals. That way "20000" and "20000.00" count as the same amount despite their different scale.

For example, take a record whose LoanLimit is "20,000". Today a caller holding a request of 25000 has only the string "20,000". Double.parseDouble on it throws a NumberFormatException because of the comma. With the new view, getLoanLimitAmount returns 20000. isWithinLoanLimit with 25000 returns false, with 15000 returns true, and with exactly 20000 returns true because the bound is inclusive. If LoanLimit is null or "", every request gets false.

EmpYear gets its own pair of views. getEmploymentYear trims the string, parses it as an int, and returns it only when it is positive, with null for anything missing or unreadable. getYearsEmployed(int currentYear) subtracts the employment year from the given year. It returns null when the employment year is unknown or lies after currentYear, since a start date in the future is a data error and not a negative tenure. The no-argument getYearsEmployed passes in Calendar.getInstance().get(Calendar.YEAR). Keeping the int overload public means a test can pin the result without depending on the date it runs on.

Here is a year example. With EmpYear "2018", getEmploymentYear returns 2018 and getYearsEmployed(2024) returns 6. With EmpYear " 2018 ", the trim gives the same result. With EmpYear "2030" and a current year of 2024, the result is null. With EmpYear "since 2018", the result is null, because Integer.parseInt rejects it.

I considered putting this parsing in the approval activity or the adapter, which are where the values are consumed. But the class comment already puts the responsibility on whoever reads the model. Several screens read the same member record. The model is the one place every consumer shares, so the rules belong there.

Two comments become wrong or incomplete and need updating. The header says all twenty fields are strings. That stays true, but it should now say that typed views exist and return null for unreadable values. The GrossSalary comment says the amounts "must be parsed before comparing or summing". It should now point at the accessors and explain that the strings stay as they are so parceling and serialization are unchanged. I also add short field comments on EmpYear and LoanLimit naming their views, so a reader at the field finds them. The constructor and writeToParcel comments about fixed order stay accurate because those methods do not change.

All the new methods only read fields and have no side effects. The accessors are not cached, so a caller that changes a field afterwards will see the new value on the next call. The public fields are mutable, so caching would be wrong anyway.

Tests should fix the parsing rules, as they are the contract. Amount parsing should cover "45,000", " 45000.50 ", "$1,200", "USD 1,200" and "Ksh. 2,500", all of which read. It should also cover null, "", "N/A", "-500" and "2500abc", which all give null. For the limit check, the inclusive bound needs a test, plus a scale difference such as a request of 20000.00 against a limit of "20000". A missing limit and a null request should both give false. For years, tests should cover a normal year, a padded year, a future year, non-numeric text and zero, using the int overload. A round trip through a Parcel should confirm that the string fields come back unchanged, since that behaviour must not move.

@@ -1,6 +1,9 @@
 /*
  * Represents one member record that Gson parses from JSON and Android passes between components as
- * a Parcelable. All twenty fields are strings, including salaries, loan limit and employment year.
+ * a Parcelable. All twenty fields are strings, including salaries, loan limit and employment year,
+ * because that is how they arrive. Typed read-only views parse those strings on demand and return
+ * null for values that are missing or cannot be read, so screens and checks do not repeat the
+ * parsing themselves.
  * writeToParcel and the Parcel constructor write and read them in the same fixed order, and that
  * shared order is what lets an instance survive the round trip.
  */
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+
 public class Customers implements Parcelable {
     @SerializedName("id")
     @Expose
@@ -46,12 +52,17 @@
     @SerializedName("CompanyName")
     @Expose
     public String CompanyName;
+    /**
+     * Calendar year the member started with the current employer, as received. Read it through
+     * getEmploymentYear or getYearsEmployed rather than parsing it again.
+     */
     @SerializedName("EmpYear")
     @Expose
     public String EmpYear;
     /**
-     * Salary and limit amounts stay as the received strings, so they must be parsed before
-     * comparing or summing.
+     * Salary and limit amounts stay as the received strings so that they parcel and serialize
+     * unchanged. Use getGrossSalaryAmount, getNetSalaryAmount and getLoanLimitAmount to compare or
+     * sum them.
      */
     @SerializedName("GrossSalary")
     @Expose
@@ -68,6 +79,10 @@
     @SerializedName("LocationDescription")
     @Expose
     public String LocationDescription;
+    /**
+     * Maximum amount the member may borrow, as received. isWithinLoanLimit compares a requested
+     * amount against it.
+     */
     @SerializedName("LoanLimit")
     @Expose
     public String LoanLimit;
@@ -107,6 +122,41 @@
     }
 
     /**
+     * Returns EmpYear as a year, or null when it is missing, blank, not a whole number or not
+     * positive.
+     */
+    public Integer getEmploymentYear() {
+        if (EmpYear == null) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(EmpYear.trim());
+            return year > 0 ? year : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole years between EmpYear and currentYear, or null when EmpYear cannot be read
+     * or lies after currentYear.
+     */
+    public Integer getYearsEmployed(int currentYear) {
+        Integer start = getEmploymentYear();
+        if (start == null || start > currentYear) {
+            return null;
+        }
+        return currentYear - start;
+    }
+
+    /**
+     * Same as getYearsEmployed(int), measured against the device's current calendar year.
+     */
+    public Integer getYearsEmployed() {
+        return getYearsEmployed(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
      * Android calls this to unmarshal single instances and arrays, for example when a Customers is
      * read back from an Intent extra or a Bundle.
      */
@@ -121,6 +171,39 @@
             return new Customers[size];
         }
     };
+
+    /**
+     * Returns GrossSalary as an amount, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getGrossSalaryAmount() {
+        return parseAmount(GrossSalary);
+    }
+
+    /**
+     * Returns NetSalary as an amount, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getNetSalaryAmount() {
+        return parseAmount(NetSalary);
+    }
+
+    /**
+     * Returns LoanLimit as an amount, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getLoanLimitAmount() {
+        return parseAmount(LoanLimit);
+    }
+
+    /**
+     * Returns true only when LoanLimit can be read and amount is neither negative nor above it.
+     * A missing or unreadable limit never allows borrowing.
+     */
+    public boolean isWithinLoanLimit(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal limit = getLoanLimitAmount();
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -157,4 +240,43 @@
         dest.writeString(Status);
         dest.writeString(Client);
     }
+
+    /**
+     * Reads a non-negative amount from a received string. Spaces and thousands separators are
+     * ignored, as is a leading currency code or symbol with an optional abbreviation dot, so
+     * "25,000", " 25000.50 ", "$1,200" and "USD 1,200" all read. Anything else, including negative
+     * values, gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        int start = 0;
+        while (start < cleaned.length() && isCurrencyChar(cleaned.charAt(start))) {
+            start++;
+        }
+        if (start > 0 && start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        if (start == cleaned.length()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned.substring(start));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCurrencyChar(char c) {
+        return Character.isLetter(c) || Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
 }
